A PNG export that fails part-way can look like a success or leave resources open. If the encoder returns no data, the export logs an error and returns normally. The caller therefore believes the file was written, yet it was never created. If rendering throws, the drawing context is never released. If writing the file fails, the stream stays open. On older runtimes, an error during the final flush can also be lost silently.

Every failure should reach the caller as an error, and the graphics context and the file stream should always be released.

The PNG export has four stages. It draws the exportable into an ARGB BufferedImage through a Graphics2D from image.getGraphics(), encodes that image in memory with the PNGEncoder, and opens a buffered FileOutputStream on the output file. It then writes the bytes and closes the stream. The happy path is fine. Every failure path is handled badly or not at all, and export() is declared to throw IOException precisely so that callers can learn about failures.

The most visible case is the encoder returning null. Today the method logs "null image" and then returns. The surrounding comment even documents this: the method returns without creating the output file. From the caller's point of view, export() completed without an exception. Take a 400 by 300 target where pngEncode() yields null. The caller gets a normal return and an error line in the log, and no file exists. Whatever comes next, such as a success message or reading the file back, works from a false premise. This path should throw an IOException, because that is what the signature offers for "the export did not happen". I keep the log line so the log looks as it does today, throw afterwards, and correct the comment so it no longer claims that the method returns.

The second problem is the Graphics2D. It is never disposed. On the normal path the garbage collector eventually reclaims it, which is tolerable but untidy. On a failing path it is worse. If imageExportable.imageRender throws, for example a runtime exception from the exportable's own drawing code, the exception unwinds through export() and the context stays live until finalisation. I want the fill, the clip and the render wrapped in try with a finally that calls g2d.dispose(). Disposing before encoding is safe. The PNGEncoder reads pixels from the BufferedImage itself, not from the graphics context, so the encoded result does not change.

I could instead dispose right after the render call without a try. That covers the normal path only, and the normal path is the one that matters least. The finally form is the only one that also covers a render failure, so I take it. The try has to start after `transparent` is computed, because the encoder step below still reads that flag. That leaves the getGraphics() call and the margin colour lookup outside the try. Neither is drawing work, so nothing is lost.

The third problem is the output stream. It is opened, written once and closed, with nothing around it. If write throws, for instance because the disk is full or the target is on a network share that goes away, close() is never reached. The FileOutputStream and its file descriptor stay open until garbage collection. On some platforms that also keeps the half-written file locked. The write belongs in a try, with the close in the finally.

There is a subtler point about close(). BufferedOutputStream holds up to 16384 bytes here. Any PNG smaller than that sits entirely in the buffer until close() flushes it. On older runtimes, FilterOutputStream.close() swallows an IOException thrown by that final flush. A small export to a full disk could then return normally with an empty or truncated file. Calling flush() explicitly inside the try, before the close, makes such a failure surface as an IOException from export(). On newer runtimes the explicit flush is simply redundant, so it costs nothing.

The next question is what the finally does when the write has already failed. A plain close() in the finally is the obvious choice. But if close() also throws, and it may, because it tries to flush the same buffer that just failed, its exception replaces the original one. The caller would see a secondary "stream closed" style error instead of the real cause. So I track whether the write and flush completed. If they did, close() runs normally and its exception propagates, since a failing close after a good write is still a failed export. If they did not, I call close() inside its own try, log a warning when it fails, and let the original exception continue. That keeps the meaningful error on top and still releases the descriptor.

I considered try-with-resources, which would handle suppression neatly. This file is written in the older style: explicit close, log4j 1.x, no diamond or other newer syntax. I do not want to raise the language level for one method. The explicit flag form reads naturally next to the surrounding code.

I also considered deleting a partially written file after a failed write. That needs a File handle for the output. The only thing this class does with getOutputFile() is pass it to the FileOutputStream constructor, and its exact type is probably File but still has to be checked. I leave deletion out. The essential fix is that the failure reaches the caller, and a caller that sees the IOException can decide what to do with the file.

Some things stay exactly as they are. The rendering logic itself is unchanged: the transparent versus filled background, the clip to the image bounds, the transform when the aspect ratio is kept, and the choice between source and target dimension. So are the compression level, the alpha flag, the 16384-byte buffer and the settings prefix. The callers use this type through getInstance(), in the export type list and in the test that exports a white image and reads the bytes back. Both keep working, because the successful path produces the same bytes in the same file. The FileOutputStream constructor itself can still throw, for example for a directory that cannot be written. That happens before the try, when nothing needs closing, and the exception propagates as it does today.

A test should pin down the new contract on the failure paths. A successful export should still produce a file that starts with the PNG signature and decodes to the target size. An exportable whose imageRender throws should make export() throw that same exception rather than return. An output path inside a directory that does not exist should give an IOException. The null-encoding case is hard to provoke through the real encoder. The important behaviour there is that the method can no longer return normally without having written anything, and the path is simple enough to review directly.

@@ -86,28 +86,34 @@
         // the metafile types.
         boolean transparent = (imageExportable.getExportMarginColor() == null); 
         
-        if (transparent) {
-            // null means transparent
-            g2d.setBackground(null);
-        } else {
-            // not transparent
-            g2d.setColor(imageExportable.getExportMarginColor());
-            // When opaque, the whole image is painted in the margin color before rendering.
-            g2d.fillRect(0, 0, size.width, size.height);
-        }
-        // The clip keeps rendering inside the image bounds.
-        g2d.setClip(0, 0, size.width, size.height);
+        try {
+            if (transparent) {
+                // null means transparent
+                g2d.setBackground(null);
+            } else {
+                // not transparent
+                g2d.setColor(imageExportable.getExportMarginColor());
+                // When opaque, the whole image is painted in the margin color before rendering.
+                g2d.fillRect(0, 0, size.width, size.height);
+            }
+            // The clip keeps rendering inside the image bounds.
+            g2d.setClip(0, 0, size.width, size.height);
 
 
-        // Print the panel
-        // Scalling
-        if (imageParameters.isKeepAspectRatio()) {
-            // With the aspect ratio kept, the transform scales the source dimension onto the
-            // image. Otherwise the render uses the target size.
-            g2d.setTransform(imageParameters.getTransform());
-            imageExportable.imageRender(g2d, imageParameters.getSourceDimension());
-        } else {
-            imageExportable.imageRender(g2d, imageParameters.getTargetDimension());
+            // Print the panel
+            // Scalling
+            if (imageParameters.isKeepAspectRatio()) {
+                // With the aspect ratio kept, the transform scales the source dimension onto the
+                // image. Otherwise the render uses the target size.
+                g2d.setTransform(imageParameters.getTransform());
+                imageExportable.imageRender(g2d, imageParameters.getSourceDimension());
+            } else {
+                imageExportable.imageRender(g2d, imageParameters.getTargetDimension());
+            }
+        } finally {
+            // Release the graphics context even if rendering fails; the encoder
+            // reads the pixels from the image itself.
+            g2d.dispose();
         }
 
         // Build PNG Encoder
@@ -117,24 +123,39 @@
         if (transparent) {
             png.setEncodeAlpha(true);
         }
-        // Encoding finishes in memory before the file is opened. A null result is logged and the
-        // method returns without creating the output file.
+        // Encoding finishes in memory before the file is opened. A null result is logged and
+        // reported as an IOException, without creating the output file.
         byte[] pngbytes = png.pngEncode();
         if (pngbytes == null) {
             logger.error("null image");
-            return;
+            throw new IOException("PNG encoding produced no data");
         }
 
         // A 16384-byte buffer is used for the single write of the encoded bytes.
         OutputStream outputStream = new BufferedOutputStream(
                 new FileOutputStream(imageParameters.getOutputFile()), 16384);
 
-        // Save the image in the file
-
-        outputStream.write(pngbytes);
-
-        // Close the stream
-        outputStream.close();
+        boolean written = false;
+        try {
+            // Save the image in the file
+            outputStream.write(pngbytes);
+            // Flush explicitly so that a failure while emptying the buffer is reported
+            // instead of being swallowed by close()
+            outputStream.flush();
+            written = true;
+        } finally {
+            // Close the stream, even when writing fails
+            if (written) {
+                outputStream.close();
+            } else {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Keep the original write failure as the reported cause
+                    logger.warn("could not close output after failed write", e);
+                }
+            }
+        }
     }
 
     /*
